When an IndicatorConfig stream carries a version tag other than "1", reading it quietly returns a config with every setting at its default. The user's saved periods, parameters and styles are lost with no sign that anything went wrong. Callers that would rather detect this, for example to keep the stored data or warn the user, need a way to have such streams rejected. The current lenient behaviour should remain the default.

Today `read` starts from a fresh `IndicatorConfig`, reads one string and decodes the remaining fields only when that string equals "1". Any other value skips the block and returns the untouched instance. The comment in `write` states this outright: a stream with any other tag yields a config with all defaults. Nothing tells the caller which case happened. A config that was never stored and one whose stored bytes could not be understood look the same. In the second case the remaining fields of that stream are also left unread in the input, which probably throws off whatever is read after it. The serializer is registered with id 23 through a no-argument constructor, so that construction path must keep working and behave exactly as now.

I want an opt-in strict mode. A second constructor takes a boolean saying whether unknown version tags are rejected, and the no-argument constructor delegates with false. In strict mode `read` throws a `KryoException` naming the tag it found. I choose that exception because it is the library's own signal for a stream it cannot decode, and callers going through `kryo.readObject` probably already expect it. I considered a hook or callback for unknown versions. It would be more than this needs, and it would still have to decide what to return. A flag on the instance fits how the serializer is registered, one object per class.

The check goes right after the tag is read, before the existing `if`. The tag is read into a local so it is consumed once and can appear in the message. The decoding block itself does not change. `write` is untouched, so the stored format is unchanged: it still emits "1" followed by the same fields in the same order. Since `readString` can return null, the comparison keeps "1" on the left, and the message then simply shows null. The comment in `write` needs correcting, because "any other tag yields a config with all defaults" is no longer true for a strict serializer.

Examples. A stream tagged "1" decodes exactly as before under both modes. A stream tagged "2" returns a fresh `IndicatorConfig` with defaults under the present code and under the default mode. With `new IndicatorConfigSerializer(true)` the same stream throws `KryoException` with the message "Unsupported IndicatorConfig version: 2". A null tag in strict mode gives "Unsupported IndicatorConfig version: null".

A test should write a config and read it back under both modes with identical results. It should hand-build an output containing only the string "2" and check that the lenient serializer returns defaults while the strict one throws. It should also confirm that the no-argument constructor stays lenient.

@@ -11,18 +11,33 @@
 import cn.com.ralvilix.f.f.cache.IndicatorType;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
 public final class IndicatorConfigSerializer extends Serializer {
+    // When true, read throws instead of silently returning defaults for an unknown version tag.
+    private final boolean rejectUnknownVersion;
+
+    public IndicatorConfigSerializer() {
+        this(false);
+    }
+
+    // Pass true to have read fail with a KryoException on any version tag other than "1", so
+    // callers can tell unreadable stored data apart from a config that was never saved.
+    public IndicatorConfigSerializer(final boolean rejectUnknownVersion) {
+        this.rejectUnknownVersion = rejectUnknownVersion;
+    }
+
     @Override
     public final void write(final Kryo kryo,
                         final Output dataOutput, final Object object) {
         IndicatorConfig config = (IndicatorConfig) object;
 
         // Version tag: read decodes the rest only when it sees this exact string, so a stream with
-        // any other tag yields a config with all defaults.
+        // any other tag yields a config with all defaults, or a KryoException when the serializer
+        // was built to reject unknown versions.
         dataOutput.writeString("1");
         kryo.writeObject(dataOutput, config.periods);
         kryo.writeObject(dataOutput, config.periodFlags);
@@ -48,7 +63,11 @@
         // Starting from a new instance means any rejected or unread field keeps its default.
         // selectedType is not part of the stream, so it is VMA after every read.
         IndicatorConfig config = new IndicatorConfig();
-        if ("1".equals(dataInput.readString())) {
+        String version = dataInput.readString();
+        if (rejectUnknownVersion && !"1".equals(version)) {
+            throw new KryoException("Unsupported IndicatorConfig version: " + version);
+        }
+        if ("1".equals(version)) {
             config.setPeriods(kryo.readObject(dataInput, int[].class));
             config.setPeriodFlags(kryo.readObject(dataInput, boolean[].class));
             // Enum fields are assigned directly, without the range checks applied to the arrays.
